The reader offers a custom "edit" theme (theme type -1) whose background and text colours are kept separately for day and night mode, but there is no way to change them: the settings only read them from preferences and fall back to fixed defaults. The settings screen needs to set these colours for either mode, reset them to defaults, and start from one of the built-in themes. In night mode the edit theme's text colour is also inverted a second time, so the default light text becomes almost black on a black background. That should stop.

Today the edit theme is half finished. Both loadSettings and setNightMode read "SPEditThemeBackColorKey" and "SPEditThemeTextColorKey" with the night mode appended, and fall back to rgb(250, 249, 245) on black for mode 1 or black on rgb(250, 249, 245) for mode 0. Nothing in the class ever writes those keys. Choosing theme type -1 therefore always gives the defaults, and a settings screen has no supported way to store its own pair of colours. The header comment presents per-mode storage as a feature, so the missing piece is the write side.

The same default expressions appear twice, once in loadSettings and once in setNightMode, with the key strings typed out each time. If I add writers that spell the keys again in a third and fourth place, the chance of one key drifting from the others grows. So I will move the reading into one private helper that takes the SharedPreferences and a mode. Both callers will use it. Two public static methods will return the default background and text colour for a mode, and two private constants will hold the key prefixes. The stored keys keep their exact text. Existing saved colours, and the mode suffix 0 or 1, stay readable as they are now.

The write side is setEditThemeColors(mode, backColor, textColor). It saves both values through saveIntPref under the prefix plus the mode, which is the same key the helper reads. It updates editBackColor and editTextColor only when the mode matches the current nightMode, because those fields always describe the current mode. Saving the night colours while in day mode must not change what is on screen. When the edit theme is the active theme and the current mode's colours change, I also raise themeChanged, as setThemeType does. Whatever consumes that flag then knows to redraw.

I considered writing directly with an editor in the new method, as setNightMode reads directly from context. Going through saveIntPref is better. It falls back to the application's last activity when context is null and swallows the NullPointerException the way every other setter here does. The field update then still happens, which matches the other setters' behaviour.

The mode argument has to be checked. Only suffixes 0 and 1 are ever read, by loadSettings through nightMode and by setNightMode through its argument. A colour saved under "SPEditThemeBackColorKey2" would be silently lost. I will throw IllegalArgumentException for any other mode, so a caller bug shows up immediately instead of as a setting that never sticks.

Colours from a picker may carry a partial or zero alpha. A translucent page background drawn with drawColor, as the cover view does with getBackgroundColor, would blend with whatever was there before. I will force both colours opaque by OR-ing 0xFF000000. For example, 0x00336699 is stored and kept as 0xFF336699, and an already opaque 0xFF1F2428 is unchanged.

resetEditThemeColors(mode) simply stores the defaults for that mode through the same path. I thought about deleting the keys instead, so that later changes of the defaults would apply. That would need a fourth save-style helper for remove, and the visible result right now is identical. Writing the defaults keeps to the helpers the file already has.

copyThemeToEditTheme(mode, index) lets the user start from a built-in preset. The detail that matters is what the user actually sees in night mode. getBackgroundColor returns the built-in background unchanged. getThemeTextColor, however, XORs the built-in text colour with 0xFFFFFF when nightMode is not 0. So copying for mode 1 must store the flipped text colour. Take theme 3 in night mode: the text rgb(136, 136, 136) is 0xFF888888 and is shown as 0xFF777777. The copy stores 0xFF777777 as text and rgb(31, 36, 40) as background, which is exactly what the user was looking at. For mode 0 the raw colours are copied. An index outside the themes list throws IndexOutOfBoundsException from themes.get, just as getCurrentTheme already does for a bad themeType. Index -1 is not a built-in theme, so it throws as well.

That leads to the real rendering bug. getThemeTextColor flips the text colour in night mode for every theme, including the edit theme. But the edit theme's colours are already chosen per mode: in mode 1 the default editTextColor is rgb(250, 249, 245), 0xFFFAF9F5, meant as light text on a black background. Today, with themeType -1 and nightMode 1, getThemeTextColor returns 0xFFFAF9F5 ^ 0xFFFFFF = 0xFF05060A. That is near-black text on the 0xFF000000 background that getBackgroundColor reports. After the change, the edit theme returns editTextColor unflipped, 0xFFFAF9F5. For the built-in themes, and for the edit theme in day mode, the result is unchanged. The bookmark list uses getThemeTextColor, so in night mode with the edit theme its text becomes readable. That is the one visible difference for existing callers, and the task asks for it.

The return value of getCurrentTheme is not changed. It still builds a fresh Theme from the two fields for type -1, so getBackgroundColor and the raw textColor in that Theme simply reflect whatever was last set. The page bitmap cache and the cover view read the background this way. They pick up new colours on their next call without further work.

I also add plain getters for the two edit colours, plus isEditTheme for themeType == -1. A colour picker needs the current values to start from, and callers can then test the theme without hard-coding -1. The field comment that says the colours are only reloaded by loadSettings and setNightMode becomes false, so I extend it to mention the new setters. The header comment gains a sentence saying the edit colours can now be written. The comment in loadSettings about "SPEditThemeBackColorKey1" defaulting to black stays true, because the helper builds the same key with the same default.

One edge case is calling setEditThemeColors before loadSettings. nightMode is then still its initial 0. A write for mode 0 updates the fields, and a later loadSettings reads the stored value back, so nothing is lost. A write for mode 1 only persists, and is picked up when setNightMode(1) or loadSettings runs with night mode 1. setNightMode itself still dereferences context directly. I leave that as it is, since changing its failure behaviour is outside this task.

A test should pin down several things. After setEditThemeColors(1, Color.BLACK, 0xFFFAF9F5) while in mode 0, the fields are untouched but the mode 1 keys hold the values. After setNightMode(1), getCurrentTheme returns those colours. With themeType -1 and mode 1, getThemeTextColor returns 0xFFFAF9F5, not 0xFF05060A. With themeType 3 and mode 1 it still returns 0xFF777777. Mode 2 throws IllegalArgumentException. Alpha is forced, so 0x00336699 reads back as 0xFF336699. Copying theme 3 for mode 1 stores 0xFF777777 as text. Resetting mode 0 restores black text on rgb(250, 249, 245). Finally, themeChanged becomes true only when the edit theme is active and the current mode is written.

@@ -3,7 +3,8 @@
  * by the "DocinReaderProfile" SharedPreferences file. loadSettings must run first with a Context
  * to fill the fields. After that, each setter writes its preference and then updates its field.
  * Six built-in themes are made in the constructor, and theme type -1 selects an edit theme whose
- * colours are stored separately for each night mode. getAnimation builds a page-turn effect from
+ * colours are stored separately for each night mode. Those colours can be written per mode,
+ * reset to the defaults or copied from a built-in theme. getAnimation builds a page-turn effect from
  * the animation type, and one ReadInfoSync record is cached for the most recently requested or
  * saved book.
  */
@@ -39,6 +40,13 @@
 		18, 20 };
 
 	/**
+	 * Preference key prefixes of the edit theme colours. The night mode (0 or 1) is appended, so
+	 * each mode keeps its own pair.
+	 */
+	private static final String EDIT_BACK_COLOR_KEY = "SPEditThemeBackColorKey";
+	private static final String EDIT_TEXT_COLOR_KEY = "SPEditThemeTextColorKey";
+
+	/**
 	 * Created lazily by getInstance without locking.
 	 */
 	private static ReaderSettings instance = null;
@@ -67,7 +75,7 @@
 	private int nightMode = 0;
 	/**
 	 * Colours of the edit theme for the current night mode. They are reloaded by loadSettings and
-	 * setNightMode.
+	 * setNightMode, and replaced by the edit-colour setters when the current mode is written.
 	 */
 	private int editBackColor, editTextColor;
 
@@ -249,10 +257,7 @@
 		// Read first because the edit-colour keys append it. For example, night mode 1 reads
 		// "SPEditThemeBackColorKey1" with a black background by default.
 		nightMode = prefs.getInt("SPNightModeKey", 0);
-		editBackColor = prefs.getInt(
-				"SPEditThemeBackColorKey" + nightMode, nightMode == 0 ? Color.rgb(250, 249, 245) : Color.BLACK);
-		editTextColor = prefs.getInt("SPEditThemeTextColorKey"
-				+ nightMode, nightMode == 0 ? Color.BLACK : Color.rgb(250, 249, 245));
+		loadEditColors(prefs, nightMode);
 		// 旧版本保存的字号类型需要兼容，保证原来的值不变
 		if(version < 3000){
 			// Read only for version codes below 3000, and clamped: a stored 10 becomes min(10, 7)
@@ -496,7 +501,11 @@
 	
 	public int getThemeTextColor() {
 		// In night mode the RGB bits flip and alpha stays. Black 0xFF000000 gives 0xFFFFFFFF, and
-		// grey 0xFF888888 gives 0xFF777777.
+		// grey 0xFF888888 gives 0xFF777777. The edit theme is exempt: its colours are already stored
+		// per night mode, so flipping them would turn the light night text dark again.
+		if (themeType == -1) {
+			return editTextColor;
+		}
 		return getNightMode() == 0 ? getCurrentTheme().textColor : (getCurrentTheme().textColor ^ 0xFFFFFF);
 	}
 
@@ -524,10 +533,7 @@
 		this.nightMode = i;
 		
 		SharedPreferences prefs = context.getSharedPreferences("DocinReaderProfile", 0);
-		this.editBackColor = prefs.getInt(
-				"SPEditThemeBackColorKey" + i, i == 0 ? Color.rgb(250, 249, 245) : Color.BLACK);
-		this.editTextColor = prefs.getInt("SPEditThemeTextColorKey"
-				+ i, i == 0 ? Color.BLACK : Color.rgb(250, 249, 245));
+		loadEditColors(prefs, i);
 	}
 	
 	public boolean isNightMode() {
@@ -543,6 +549,84 @@
 
 		return t;
 
+	}
+
+	/**
+	 * Reads the edit colours stored for the given night mode into the fields, falling back to the
+	 * built-in defaults of that mode.
+	 */
+	private void loadEditColors(SharedPreferences prefs, int mode) {
+		this.editBackColor = prefs.getInt(EDIT_BACK_COLOR_KEY + mode,
+				getDefaultEditBackColor(mode));
+		this.editTextColor = prefs.getInt(EDIT_TEXT_COLOR_KEY + mode,
+				getDefaultEditTextColor(mode));
+	}
+
+	/**
+	 * Default edit background: light paper in day mode (0), black in night mode.
+	 */
+	public static int getDefaultEditBackColor(int mode) {
+		return mode == 0 ? Color.rgb(250, 249, 245) : Color.BLACK;
+	}
+
+	/**
+	 * Default edit text: black in day mode (0), light paper colour in night mode.
+	 */
+	public static int getDefaultEditTextColor(int mode) {
+		return mode == 0 ? Color.BLACK : Color.rgb(250, 249, 245);
+	}
+
+	public int getEditBackColor() {
+		return editBackColor;
+	}
+
+	public int getEditTextColor() {
+		return editTextColor;
+	}
+
+	public boolean isEditTheme() {
+		return themeType == -1;
+	}
+
+	/**
+	 * Stores the edit theme colours for night mode 0 or 1, forced opaque. The fields change only
+	 * when the mode is the current one, and themeChanged is raised when the edit theme is active
+	 * at that moment. Any other mode throws IllegalArgumentException.
+	 */
+	public void setEditThemeColors(int mode, int backColor, int textColor) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("night mode must be 0 or 1: " + mode);
+		}
+		int back = backColor | 0xFF000000;
+		int text = textColor | 0xFF000000;
+		saveIntPref(EDIT_BACK_COLOR_KEY + mode, back);
+		saveIntPref(EDIT_TEXT_COLOR_KEY + mode, text);
+		if (mode == nightMode) {
+			this.editBackColor = back;
+			this.editTextColor = text;
+			if (themeType == -1) {
+				themeChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Stores the default edit colours for the given night mode.
+	 */
+	public void resetEditThemeColors(int mode) {
+		setEditThemeColors(mode, getDefaultEditBackColor(mode),
+				getDefaultEditTextColor(mode));
+	}
+
+	/**
+	 * Copies a built-in theme into the edit theme of the given night mode as it is shown in that
+	 * mode: in night mode the text colour is stored flipped, as getThemeTextColor displays it.
+	 * An index outside the built-in themes throws IndexOutOfBoundsException.
+	 */
+	public void copyThemeToEditTheme(int mode, int index) {
+		Theme source = themes.get(index);
+		int text = mode == 0 ? source.textColor : (source.textColor ^ 0xFFFFFF);
+		setEditThemeColors(mode, source.backgroundColor, text);
 	}
 
 	/**
